Frames that the camera does not deliver as H264 or H265 are re-encoded by an encoder that is always set up for 1920x1080, whatever size the frames really have. It also stays as it is when the frame size changes, for example after switching to another camera. The encoder should be set up for the size of the frames it receives and follow a change of size mid-stream. If no encoder can be set up for a size, those frames should be dropped with one logged error, and the decode thread should carry on. A steady 1920x1080 stream must behave as today.

The re-encode path takes a captured frame, converts it to an I420 buffer and hands it to a hardware H264 encoder. That encoder is created on the first decoded frame through initEncoder(1920, 1080), with both numbers written as literals. The decoded buffer, which knows its real size, is right there, but nobody asks it. The comment above the call even says that the size is 1920x1080 whatever the frame size. So the Settings object describes the real stream only when the camera happens to produce 1080p.

The second half of the problem is the condition around that call. The only question asked is whether mVideoEncoder is null, so once an encoder exists it serves every later frame. I know that one of the managers using this class stops capture and starts it again on the same instance with another camera name. The second camera then inherits the encoder of the first. Replacing the literals with the size of the first frame would therefore only fix the first camera, and a second one with another resolution would meet the same mismatch.

What a mismatched encoder does is up to the encoder implementation: it may reconfigure itself, refuse the frame or produce a damaged picture. I do not want to rely on the kindest of these. The width and height given to initEncode are a statement about the input, and this class is the one that knows the input, so it should make that statement correctly.

My approach is to remember the size that the current encoder was set up for and compare it with each decoded buffer before encoding. If they match, the encoder is used as it is, at the cost of two integer comparisons. If they differ, the old encoder is released and a new one is set up. I take the size from the I420 buffer and not from the captured frame, because the I420 buffer is what encode actually receives, and a decoder could in principle return something other than what the camera announced.

An alternative is to keep the encoder at 1920x1080 and scale every buffer to that size. That would hold the output size constant, but it costs extra work on every frame, distorts anything that is not 16:9 unless cropping is added, and spends bits on upscaled detail. The encoder callback already passes encodedWidth and encodedHeight on with each delivery, so the delivery path is shaped for a size that varies. Another option is to release the encoder whenever capture stops. That covers a camera switch but not a size change within one capture, and it discards a good encoder when both cameras have the same resolution.

Take a camera whose first decoded frame is 1280x720. Today mVideoEncoder is null, initEncoder runs with 1920 and 1080, and a 1280x720 buffer goes into an encoder configured for 1920x1080. With the new check, the remembered size is 0x0, which differs from 1280x720, so the encoder is set up with 1280 and 720. The next 1280x720 frame matches and goes straight to encode.

Now take a 1920x1080 stream followed by 640x480 frames. Today the null check is false for the first 640x480 frame, so the existing encoder receives it unchanged. With the new check, 640x480 differs from 1920x1080, the old encoder is closed and a new one is initialised with 640 and 480 before that frame is encoded. For a stream that stays at 1920x1080, initEncode gets the same width, height and other settings as today, and it happens once.

Setup failure deserves more care once the size is no longer fixed, because a device's hardware may reject some resolutions. At present the result of initEncode is ignored, and a null from createEncoder would throw on the decode thread at the very next call. I want both outcomes to end the same way: an error is logged, any half-initialised encoder is released and the frame is dropped. The temporary I420 frame must still be released in that case, so only the encode call becomes conditional and videoFrame1.release() stays outside it.

A failed setup must not be repeated for every frame, since creating a hardware codec is expensive and the log would fill up. I therefore keep the attempted size even when the attempt fails. A further frame of that size then finds a matching size and a null encoder, and is skipped without another attempt. A different size gets a fresh attempt. The price is that a temporary failure is not retried while the size stays the same, but today's code does not retry after a failed initEncode either.

When the size changes, the old encoder is released before the new one is created, because devices often limit how many hardware codecs can be open at once. Output still queued in the old encoder may be lost at that moment, which is acceptable at a resolution change. Threading needs no lock: setup happens where frames are encoded, and the final teardown is already posted to the MJPEGDecode thread, the only thread that calls encode. That teardown and the resize can share one helper, which also resets the remembered size so that it never describes an encoder that is gone.

I leave the start bitrate of 6400, the 30 fps limit and the remaining settings alone. They may be generous for small pictures, but tuning them is a separate decision. The same goes for the zero rotation and zero timestamp with which the temporary frame is built. The comments that promise a fixed 1920x1080 have to change with the behaviour.

A test should pin down which sizes reach initEncode: one call with 1280x720 for two frames of that size, then a release and a second call with 640x480 once the size changes. It should also check that a non-OK status leads to a single setup attempt over several equal frames, with every frame released and no encode call. Whether particular small or unaligned sizes are accepted still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * or H265 are copied and delivered directly. Any other frame goes to decodeMJPEG, which keeps only
  * the newest frame in pendingFrame and posts work to the MJPEGDecode thread. That thread converts
  * the frame to I420 and feeds a hardware H264 encoder, whose output also passes through
- * deliverData. release must follow stopVideoCapture so that the encoder and EGL teardown queue
+ * deliverData. The encoder is set up for the size of the decoded frames and is replaced when that
+ * size changes. release must follow stopVideoCapture so that the encoder and EGL teardown queue
  * behind any pending decode work.
  */
 package com.gartanix.viiscreen.cast;
@@ -36,6 +37,7 @@
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCodecInfo;
 import org.webrtc.VideoCodecMimeType;
+import org.webrtc.VideoCodecStatus;
 import org.webrtc.VideoEncoder;
 import org.webrtc.VideoFrame;
 
@@ -45,6 +47,13 @@
     private VideoCapturer mVideoCapturer;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     private VideoEncoder mVideoEncoder;
+    /**
+     * Frame size of the last encoder setup, 0x0 when there is none. It is kept after a failed
+     * setup, when mVideoEncoder is null, so that the same size is not tried again on every frame.
+     * Used only on the MJPEGDecode thread.
+     */
+    private int mEncoderWidth;
+    private int mEncoderHeight;
     private Handler mCameraHandler;
     private Handler mMJPEGDecodeThread;
     private OnVideoFrameListener mOnVideoFrameListener;
@@ -250,14 +259,13 @@
         VideoFrame.I420Buffer i420Buffer = ((MJPEGBuffer) buffer).toI420();
         if (i420Buffer != null) {
             VideoFrame videoFrame1 = new VideoFrame(i420Buffer, 0, 0);
-            // The encoder is created lazily on the first decoded frame, always at 1920x1080
-            // whatever the frame size.
-            if (mVideoEncoder == null) {
-                initEncoder(1920, 1080);
-            }
-            // An empty FrameType array requests no specific frame type, so key frames come only
-            // from the encoder or from onRequestKeyFrame.
-            mVideoEncoder.encode(videoFrame1, new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[0]));
+            // The encoder is created lazily on the first decoded frame and follows the size of
+            // the decoded buffer; without a usable encoder the frame is dropped.
+            if (prepareEncoder(i420Buffer.getWidth(), i420Buffer.getHeight())) {
+                // An empty FrameType array requests no specific frame type, so key frames come
+                // only from the encoder or from onRequestKeyFrame.
+                mVideoEncoder.encode(videoFrame1, new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[0]));
+            }
             videoFrame1.release();
         } else {
             Log.e(TAG, "MJPEGBuffer Error");
@@ -267,19 +275,47 @@
         videoFrame.release();
     }
 
-    private void initEncoder(int width, int height) {
-        mVideoEncoder = new GartanixHardwareVideoEncoderFactory(mEglBase.getEglBaseContext(), false, false)
+    /**
+     * Makes mVideoEncoder match the given frame size and returns whether it can be used. The old
+     * encoder is released before the new one is created, because devices limit the number of
+     * hardware codecs open at once.
+     */
+    private boolean prepareEncoder(int width, int height) {
+        if (width != mEncoderWidth || height != mEncoderHeight) {
+            closeEncoder();
+            mEncoderWidth = width;
+            mEncoderHeight = height;
+            mVideoEncoder = initEncoder(width, height);
+        }
+        return mVideoEncoder != null;
+    }
+
+    /**
+     * Returns an encoder set up for the given frame size, or null when that fails.
+     */
+    private VideoEncoder initEncoder(int width, int height) {
+        VideoEncoder encoder = new GartanixHardwareVideoEncoderFactory(mEglBase.getEglBaseContext(), false, false)
                 .createEncoder(new VideoCodecInfo(VideoCodecMimeType.H264.name(), new HashMap<>()));
+        if (encoder == null) {
+            Log.e(TAG, "createEncoder failed for " + width + "x" + height);
+            return null;
+        }
         // The start bitrate is 100 * 64 = 6400 (kbps in WebRTC's Settings), with a 30 fps maximum
         // and a single stream.
         VideoEncoder.Settings settings = new VideoEncoder.Settings(8, width, height, 100 * 64,
                 30, 1, 100, true, null);
-        mVideoEncoder.initEncode(settings, new VideoEncoder.Callback() {
+        VideoCodecStatus status = encoder.initEncode(settings, new VideoEncoder.Callback() {
             @Override
             public void onEncodedFrame(EncodedImage frame, VideoEncoder.CodecSpecificInfo info) {
                 deliverData(frame.buffer, frame.encodedWidth, frame.encodedHeight);
             }
         });
+        if (status != VideoCodecStatus.OK) {
+            Log.e(TAG, "initEncode failed for " + width + "x" + height + ": " + status);
+            encoder.release();
+            return null;
+        }
+        return encoder;
     }
 
     /**
@@ -288,12 +324,20 @@
      */
     private void releaseEncoder() {
         Log.e(TAG, "releaseDecoder");
-        mMJPEGDecodeThread.post(() -> {
-            if (mVideoEncoder != null) {
-                mVideoEncoder.release();
-                mVideoEncoder = null;
-            }
-        });
+        mMJPEGDecodeThread.post(this::closeEncoder);
+    }
+
+    /**
+     * Must run on the MJPEGDecode thread. Also forgets the encoder size, so that the next frame
+     * sets up a new encoder.
+     */
+    private void closeEncoder() {
+        if (mVideoEncoder != null) {
+            mVideoEncoder.release();
+            mVideoEncoder = null;
+        }
+        mEncoderWidth = 0;
+        mEncoderHeight = 0;
     }
 
     /**
